The autoplay list loses track of which row owns the shared player. A row leaving view stops whatever is playing, even another row. A handover leaves the old row without its cover. A row picked before its texture exists is started with none. A delayed recalculation can start video after the screen is hidden, and repeated setup stacks scroll listeners.

Playback should belong to one row, start once that row's texture exists if Wi-Fi still holds, and never start while hidden, even after a refresh. Recalculations should collapse into the latest, and repeated setup should leave one listener.

The class shares one player between all rows of a list, and two fields say who has it: mPlayVideoPosition and playingItemView. The trouble is that several paths ignore them. The fields get written, but the code that stops, schedules or starts playback does not always ask them whether it should act. I want each of those paths to respect a single owner and the visibility of the screen.

The plainest case is deactivate. It receives a position, logs it, checks that the row carries a SmallVideoBean, and then calls stopVideo whatever that position is. Suppose position 3 is playing and the calculator activates position 5 before it deactivates 3. Today mPlayVideoPosition becomes 5, then deactivate for 3 stops the player and the field falls back to -1, so row 5 goes dark. With a comparison in place, 3 is not 5 and the view is not row 5's view, so the player keeps going.

I compare by position or by view, not by position alone. A match on either means that the row leaving is the one the player draws on. The calculator probably hands back the same position it gave to setActive, but if the two ever drift apart after rows are inserted, the view match still stops the right video. That errs towards stopping, which is closer to what happens now.

The same example shows a second fault, in playVideo. It overwrites playingItemView with row 5's view without touching row 3. Since cover and mute changes go through that field, row 3 can no longer be reached: its cover stays hidden and its mute icon stays up. I have playVideo call stopVideo first when the current owner differs in position or view. stopVideo already restores the cover before it clears the field, so the handover needs no extra interface code. Activating the same row again still goes straight to play, as it does now.

Next is the texture. setActive reads surfaceTexture from the row's TextureView and passes it on, and for a row just laid out that can be null. For position 2 with a null texture, play is called with null. When the texture arrives, onSurfaceTextureAvailable hands it over only if the proxy reports that it is playing. If the player is still preparing at that moment, the callback does nothing and the picture has nowhere to go.

I could loosen that condition and call setSurface whenever the position matches. But I do not know how the proxy treats setSurface on a player that is still preparing, and that would have to be checked. Delaying the start is safer, because it uses only the path that works already: play with a real texture. So for position 2 the url and vid are kept, and play runs with the delivered texture.

While it waits, the row already owns the player: mPlayVideoPosition is 2 and playingItemView is set. That matches today, where both are recorded before play. A subclass reads getMPlayVideoPosition and logs it next to its own position, so I want the moment that value changes to stay put. It also means that deactivate and stopVideo cancel a waiting row by the same rules as a playing one, provided stopVideo drops the kept request too.

The delayed start needs a callback that certainly arrives. setSurfaceTextureListener does nothing until the list has been set up, so a row bound earlier may have no listener at all. playVideo therefore installs it itself when it decides to wait. For a row that already has one this should replace it with an equivalent listener for the same position. A row with no tv_smallvideo view has nothing to wait for, so it still starts at once with null.

Time passes between picking and starting, so Wi-Fi may be gone by then. I check it again when the texture arrives and give up ownership if it has dropped; otherwise the wait would become a way around the Wi-Fi rule. The url and vid were vetted by checkParams before the row took the player, so they need no second look.

Visibility is the other half. onVisible and refresh post an anonymous lambda 500 ms ahead, and nothing holds a reference to it, so onInVisible cannot cancel it. If the screen shows at 0 ms and hides at 200 ms, the lambda still runs at 500 ms and may activate a row on a player that has been released. Keeping one Runnable lets onInVisible remove it, and the example then ends at 200 ms with nothing queued.

Cancelling alone is not enough, because a fling that settles after the hide also reaches setActive through the scroll listener. I add a flag that onInVisible raises and onVisible lowers, and playVideo returns while it is up. It starts out lowered, so a screen that scrolls before its first onVisible behaves as before. A refresh during hiding stops and resets but schedules nothing; position is -1 by then, so the next onVisible does the scheduling.

One Runnable also means one pending recalculation. If onVisible runs at 0 ms and refresh at 100 ms, today two calculations run, at 500 and 600 ms. Only the one at 600 ms remains, which is the one that follows the reset in refresh. The delay itself stays at 500 ms.

The last path is setup. Each call to setSingleListViewItemActiveCalculator adds a fresh scroll listener, so a second call on the same list makes the calculator hear every scroll twice, and a call with another list leaves the old one feeding scrollState. A single listener object that is taken off the previous list first fixes both. I leave an already queued recalculation alone there, because it reads mCalculator when it runs and so uses the new calculator; dropping it could leave the first row idle until someone scrolls. If it outlives a hide on an old list, the check in playVideo still blocks it.

Tests should pin the order of events with a fake calculator: activate 5 while 3 plays, then deactivate 3, and expect position 5 with row 3's cover back. Others should hold a null texture until the callback, deactivate during the wait and expect no play, drop Wi-Fi during the wait, and hide the screen at 200 ms. A double setup should deliver one calculator call per scroll. The fragment's calls to bindLifecycle, setup, onVisible and onInVisible need no change.

@@ -2,11 +2,13 @@
  * Autoplays muted video in a RecyclerView list. A scroll listener feeds a
  * SingleListViewItemActiveCalculator, which calls setActive for the item it picks and deactivate
  * for items that leave view. setActive reads the SmallVideoBean from the item's videoFl tag and
- * starts the shared proxy player on that item's TextureView, but only over Wi-Fi. Player status
- * callbacks switch the cover and mute icons on playingItemView, while mPlayVideoPosition records
- * which position owns the player, or -1 when none does. setSingleListViewItemActiveCalculator must
- * run first, and onVisible and onInVisible initialise and release the player as the screen shows
- * and hides.
+ * starts the shared proxy player on that item's TextureView, but only over Wi-Fi. An item whose
+ * texture does not exist yet takes the player at once and starts when the texture arrives. Player
+ * status callbacks switch the cover and mute icons on playingItemView, while mPlayVideoPosition
+ * records which position owns the player, or -1 when none does; only that item's deactivate stops
+ * it. setSingleListViewItemActiveCalculator must run first, and onVisible and onInVisible
+ * initialise and release the player as the screen shows and hides. Nothing starts while the screen
+ * is hidden.
  */
 package cn.v6.dynamic.factory
 
@@ -48,8 +50,8 @@
      */
     private var playingItemView: View? = null
     /**
-     * Set in playVideo and reset to -1 by stopVideo; the surface listeners and onVisible compare
-     * against it.
+     * Set in playVideo, even if the start still waits for a texture, and reset to -1 by stopVideo;
+     * deactivate, the surface listeners and onVisible compare against it.
      */
     protected var mPlayVideoPosition = -1
     /**
@@ -64,6 +66,45 @@
 
     private var tag: String = TAG
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * What the owning item wants to play, kept while its TextureView has no texture. Null when
+     * nothing waits.
+     */
+    private var waitingRequest: PlayRequest? = null
+
+    /**
+     * True from onInVisible until the next onVisible. It starts as false, so a screen that scrolls
+     * before its first onVisible can still play.
+     */
+    private var screenHidden = false
+
+    /**
+     * The only delayed recalculation, held here so that it can be replaced or cancelled.
+     */
+    private val recalculateTask = Runnable { mCalculator?.onScrolled(scrollState) }
+
+    /**
+     * One listener for the whole life of this object, so that it can move from list to list.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            mCalculator?.onScrolled(scrollState)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrollState = newState
+            // This throws if the RecyclerView has no adapter.
+            val itemCount = recyclerView.adapter!!.itemCount
+            // Only an idle state with at least one item makes the calculator choose the active
+            // item.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0) {
+                mCalculator?.onScrollStateIdle()
+            }
+        }
+    }
+
+    private class PlayRequest(val playUrl: String, val vid: String)
 
     /**
      * Although lazy, it is created during construction because the init block below touches it.
@@ -109,23 +150,60 @@
     }
 
     /**
+     * Gives the player to this item, and starts it unless the item's texture is still missing.
      * playingItemView and the position are recorded before play, so the status callbacks that
      * follow reach this item's views. checkParams has already rejected a null url or vid before
      * the non-null assertions.
      */
-    private fun playVideo(texture: SurfaceTexture?, playUrl: String?, vid: String?,
+    private fun playVideo(textureView: TextureView?, playUrl: String?, vid: String?,
                           itemView: View, position: Int) {
-        if (!NetWorkUtil.isWiFiConnected()) {
+        // A fling can settle after the screen is hidden, when the player is already released.
+        if (screenHidden || !NetWorkUtil.isWiFiConnected()) {
             return
         }
         if (checkParams(playUrl, vid, position)) {
             return
         }
+        // The previous owner may not have been deactivated yet. Stopping it here gives its cover
+        // back while its view is still known.
+        if (mPlayVideoPosition != -1
+                && (mPlayVideoPosition != position || playingItemView !== itemView)) {
+            stopVideo()
+        }
         mPlayVideoPosition = position
         playingItemView = itemView
-        LogUtils.e(TAG, "${getTag()} -- playVideo()---position : $position  playUrl : $playUrl")
+        val request = PlayRequest(playUrl!!, vid!!)
+        val texture = textureView?.surfaceTexture
+        if (textureView != null && texture == null) {
+            LogUtils.e(TAG, "${getTag()} -- playVideo()---wait for texture, position : $position")
+            waitingRequest = request
+            // The item may have been bound before the calculator setup, and then it has no
+            // listener that could report the texture.
+            setSurfaceTextureListener(textureView, position)
+            return
+        }
+        startPlayer(texture, request)
+    }
+
+    /**
+     * Starts the item that owns the player now that its texture exists. Wi-Fi may have gone during
+     * the wait, and then the item gives the player up.
+     */
+    private fun startWaitingVideo(texture: SurfaceTexture) {
+        val request = waitingRequest ?: return
+        if (!NetWorkUtil.isWiFiConnected()) {
+            stopVideo()
+            return
+        }
+        startPlayer(texture, request)
+    }
+
+    private fun startPlayer(texture: SurfaceTexture?, request: PlayRequest) {
+        waitingRequest = null
+        LogUtils.e(TAG,
+                "${getTag()} -- playVideo()---position : $mPlayVideoPosition  playUrl : ${request.playUrl}")
         mDynamicVideoPlayerProxy.setMute(true)
-        mDynamicVideoPlayerProxy.play(texture, playUrl!!, vid!!)
+        mDynamicVideoPlayerProxy.play(texture, request.playUrl, request.vid)
     }
 
     /**
@@ -137,15 +215,17 @@
 
     //当View处于不可见状态时，回调该方法，传入时将当前不可见的item的view和position
     override fun deactivate(currentView: View?, position: Int) {
-        // stopVideo is not tied to the given position, so it stops whichever item is currently
-        // playing.
         LogUtils.e(TAG, " ${getTag()} -- deactivate() --  position : $position")
         if (currentView != null) {
             val view = currentView.findViewById<View>(R.id.videoFl)
             if (view != null) {
                 val tagValue = view.tag
                 if (tagValue != null && tagValue is SmallVideoBean) {
-                    stopVideo()
+                    // Another item may have taken the player already, and it must keep playing.
+                    // The view is compared too, in case positions have shifted since the start.
+                    if (position == mPlayVideoPosition || view === playingItemView) {
+                        stopVideo()
+                    }
                 }
             }
         }
@@ -170,6 +250,10 @@
     fun onInVisible() {
         LogUtils.e(TAG,
                 "${getTag()} -- onInVisible()--- mSmallVideoPlayerProxy.isPlaying() ${mDynamicVideoPlayerProxy.isPlaying()}  mPlayVideoPosition : $mPlayVideoPosition")
+        // Nothing may start from here until onVisible, so a recalculation that is still queued is
+        // cancelled.
+        screenHidden = true
+        recyclerView?.removeCallbacks(recalculateTask)
         // Order: reset the calculator, stop playback so the views and position are cleared,
         // release the player, then request a GC.
         mCalculator?.reset()
@@ -182,24 +266,36 @@
     fun onVisible() {
         LogUtils.e(TAG,
                 "${getTag()} -- onVisible()--- mSmallVideoPlayerProxy.isPaused() ${mDynamicVideoPlayerProxy.isPaused()}  mPlayVideoPosition : $mPlayVideoPosition")
+        screenHidden = false
         // The player is initialised again here after onInVisible released it.
         mDynamicVideoPlayerProxy.init()
         mCalculator?.reset()
         // stopVideo in onInVisible leaves -1, so after a hide and show the active item is
-        // recalculated 500 ms later on the RecyclerView's queue.
+        // recalculated.
         if (mPlayVideoPosition == -1) {
-            recyclerView?.postDelayed({ mCalculator?.onScrolled(scrollState) }, 500)
+            scheduleRecalculation()
         }
     }
 
 
     fun refresh() {
         LogUtils.e(TAG, "${getTag()} --refresh()---")
-        // Unlike onVisible, this always reschedules the calculation, because stopVideo has just
-        // set the position to -1.
+        // Unlike onVisible, this does not look at the position, because stopVideo has just set it
+        // to -1.
         stopVideo()
         mCalculator?.reset()
-        recyclerView?.postDelayed({ mCalculator?.onScrolled(scrollState) }, 500)
+        scheduleRecalculation()
+    }
+
+    /**
+     * Picks the active item again 500 ms from now on the RecyclerView's queue. A recalculation
+     * that is already queued is replaced. While the screen is hidden nothing is queued, because
+     * onVisible does it when the screen shows.
+     */
+    private fun scheduleRecalculation() {
+        if (screenHidden) return
+        recyclerView?.removeCallbacks(recalculateTask)
+        recyclerView?.postDelayed(recalculateTask, 500)
     }
 
     //重写此方法，将当前可见的item的view，返回给库中间库使用
@@ -216,9 +312,9 @@
                         // null or blank playurl, a blank vid or position -1 blocks playback.
                         val vid = (tagValue).vid ?: System.currentTimeMillis().toString()
                         val surfaceTextureView = newActiveView.findViewById<TextureView>(R.id.tv_smallvideo)
-                        // If the item has no tv_smallvideo view, the surface texture passed on is
-                        // null.
-                        playVideo(surfaceTextureView?.surfaceTexture, (tagValue).playurl, vid, view,
+                        // The view is passed on and not its texture, which may not exist yet. If
+                        // the item has no tv_smallvideo view, this is null.
+                        playVideo(surfaceTextureView, (tagValue).playurl, vid, view,
                                 newActiveViewPosition)
                     }
                 }
@@ -241,27 +337,15 @@
 
     open fun setSingleListViewItemActiveCalculator(recyclerView: RecyclerView,
                                                    layoutManager: LinearLayoutManager) {
+        // A repeated call takes the listener off the earlier list first, so only one list feeds
+        // the calculator and each scroll reaches it once.
+        this.recyclerView?.removeOnScrollListener(scrollListener)
         // This stored view backs listItemSize, the delayed recalculations and the
-        // setSurfaceTextureListener guard. Each call adds another scroll listener.
+        // setSurfaceTextureListener guard.
         this.recyclerView = recyclerView
         mCalculator = SingleListViewItemActiveCalculator(this,
                 RecyclerViewItemPositionGetter(layoutManager, recyclerView))
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                mCalculator?.onScrolled(scrollState)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollState = newState
-                // This throws if the RecyclerView has no adapter.
-                val itemCount = recyclerView.adapter!!.itemCount
-                // Only an idle state with at least one item makes the calculator choose the active
-                // item.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0) {
-                    mCalculator?.onScrollStateIdle()
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     protected fun setSurfaceTextureListener(textureView: TextureView, position: Int) {
@@ -271,8 +355,8 @@
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int,
                                                      height: Int) {
-                // Both callbacks act only when this position owns the player and the proxy reports
-                // that it is playing.
+                // A new size is redrawn only when this position owns the player and the proxy
+                // reports that it is playing.
                 if (mPlayVideoPosition == position && mDynamicVideoPlayerProxy.isPlaying()) {
                     mDynamicVideoPlayerProxy.redraw()
                 }
@@ -288,6 +372,11 @@
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int,
                                                    height: Int) {
+                // An item that was picked before it had a texture starts here.
+                if (mPlayVideoPosition == position && waitingRequest != null) {
+                    startWaitingVideo(surface)
+                    return
+                }
                 // When this item's texture becomes available again while it is still playing, it
                 // is wrapped in a new Surface and handed to the player before a redraw.
                 if (mPlayVideoPosition == position && mDynamicVideoPlayerProxy.isPlaying()) {
@@ -324,6 +413,7 @@
         setMuteVisible(View.GONE)
         mPlayVideoPosition = -1
         playingItemView = null
+        waitingRequest = null
         mDynamicVideoPlayerProxy.stop()
     }
 }
